When a screen is opened from a button in the END drawer of the dashboard, the drawer stays open. On coming back, the user finds it still covering the dashboard and has to close it by hand. Drawer buttons should be able to close an open END drawer before they start their screen. Menu tiles should keep leaving the drawer alone. Existing listeners built with a fragment and a code must behave exactly as today. The drawer toggle and the rate notice are not screen starts and should not change.

Today the listener holds only the fragment and an action code, and onClick switches on the code. Sixteen of the cases, counting default, do the same thing: build an Intent from fragment.requireContext() and the screen class, then call fragment.startActivity. Code 1 looks up the END drawer with findDrawerWithGravity, checks isDrawerOpen, and either calls closeDrawers or openDrawer(GravityCompat.END). Code 7 shows the message dialog with the rate notice. Nothing in any screen-starting case touches the drawer.

That matters because the fragment builds these listeners for two places with the same constructor call: once for a menu tile and once for a drawer button, both as new DashboardNavClickListener(this, code). A drawer button and a menu tile for the same code therefore behave identically. From the drawer, that means the activity starts on top while the drawer is left open, and it is still open on return. The listener cannot tell where it was attached, so it needs to be told at construction.

I add a boolean, closeDrawerFirst, fixed at construction next to action. The existing two-argument constructor stays and delegates with false, so every caller that uses it today gets the current behaviour. A new three-argument constructor takes the flag. The fragment can later pass true for the drawer buttons. Until it does, nothing visible changes. The field doc that says two listeners with the same code and fragment behave the same becomes false once there is a third input, so it now names the flag as well. The class comment gains a sentence about the option.

The flag has to reach every screen start. Sixteen copies of the same line would each need an if in front of them. Instead I route all of them through one private method, openScreen(Class<?> screen). It builds the Intent, closes an open END drawer when the flag is set, and calls startActivity. Each screen case then becomes a single call with its class. The calculator default and the two unlabelled codes 13 and 14 go through the same path, so no screen start can be missed and a future case gets the behaviour by using the helper.

Another way is a single check at the top of onClick that skips codes 1 and 7 and closes the drawer for everything else. That is shorter, but it keeps the list of non-screen codes in a second place that must stay in step with the switch. If a new non-screen code were added later, it would silently close the drawer. Tying the behaviour to the act of starting a screen avoids that.

The question of which drawer is open already has an answer in case 1: find the END drawer view, and treat it as open only if it is non-null and isDrawerOpen says so. I lift that into a second private method, findOpenEndDrawer, which returns the view or null. Case 1 then tests it against null. Its behaviour is unchanged: closeDrawers when the END drawer exists and is open, openDrawer(GravityCompat.END) otherwise. The comment above it stays true as written. openScreen uses the same lookup.

For the closing itself I deliberately do not reuse closeDrawers. Case 1 uses it, and its comment notes that it closes every open drawer of the layout. A screen start from the END drawer should only clear that drawer, so I call closeDrawer on the found view. This is probably the DrawerLayout overload that takes a view and an animate flag. I pass false so the drawer is shut immediately, not left mid-animation while the new activity covers the fragment. That way it is already closed on return. It also avoids closeDrawer with a gravity, which would throw if the layout had no END drawer. With the view lookup, a missing drawer simply means nothing to close.

Order inside openScreen matters for the detached case. The old comment in case 0 says requireContext throws IllegalStateException when the fragment is detached, and every screen start assumes an attached fragment. I build the Intent first, which calls requireContext, and only then close the drawer. A click on a detached fragment therefore still throws the same exception before touching the drawer, just as before. That comment moves from case 0 onto the helper, because it now describes the single place where requireContext is called for screens.

Code 7 is not a screen start. It still calls messageDialog.show, setContent with "Rate Notice" and fragment.rateNotice, and setCloseAction, and it ignores the flag. Code 1 ignores it too, since a toggle that first closed the drawer would never be able to open it. The field doc for closeDrawerFirst states both exceptions so nobody expects the dialog to clear the drawer.

Take a listener built as (fragment, 4) with the two-argument constructor and the END drawer open. Today a click starts Recharge and leaves the drawer open. With the new lines, closeDrawerFirst is false, openScreen skips the drawer block, and Recharge starts with the drawer still open, the same as now. The same code built as (fragment, 4, true) with the END drawer open finds the drawer view, closes it without animation, then starts Recharge. If the drawer is closed, findOpenEndDrawer returns null and only Recharge starts.

An out-of-range code such as 99 built with true still falls to default. With the drawer open, it closes the END drawer and opens CalculatorActivity, because default now goes through openScreen like the rest. Code 7 built with true and the drawer open shows the rate notice over the open drawer, exactly as today. Code 1 built with true and the drawer open calls closeDrawers; with the drawer closed it calls openDrawer(GravityCompat.END). Both match the present behaviour.

Nothing public is renamed. fragment and action keep their names and types, and the new field is final like them. The two-argument constructor signature is unchanged, so the fragment's addButton calls compile and build listeners with the flag off. No new import is needed: Intent, View and GravityCompat are already imported, and Class is in java.lang.

A test should pin down three things. A listener built with two arguments never changes the drawer state for any screen code. One built with true closes an open END drawer and leaves a closed one alone before starting the expected activity. Codes 1 and 7 behave the same whatever the flag is. A check that a detached fragment still throws from requireContext without the drawer being closed would cover the ordering inside openScreen.

Every case keeps its code-to-screen mapping, including the position of default in the middle of the switch. Only the way each screen is started changes, so the mapping from codes 0 to 16 stays as the class comment describes it.

@@ -3,6 +3,8 @@
  * construction. Most codes start one screen in the fragment's context. Code 1 toggles the END
  * drawer, and code 7 shows the fragment's rate notice in its message dialog. Codes 0 to 16 each
  * have their own case, so only values outside that range reach default and open the calculator.
+ * A listener built for a drawer button can be asked to close an open END drawer before it starts
+ * a screen, so the drawer is not still open when the user comes back.
  */
 package com.fennomex.topup.fragments;
 
@@ -32,14 +34,27 @@
 
     public final DashboardFragment fragment;
     /**
-     * The action code is read only in onClick. Two listeners built with the same code and fragment
-     * behave the same.
+     * The action code is read only in onClick. Two listeners built with the same code, fragment
+     * and closeDrawerFirst setting behave the same.
      */
     public final int action;
+    /**
+     * When true, a click that starts a screen first closes the END drawer if it is open. The
+     * drawer toggle (code 1) and the rate notice (code 7) ignore this setting.
+     */
+    public final boolean closeDrawerFirst;
 
+    /**
+     * Builds a listener that leaves the drawer as it is, as menu tiles need.
+     */
     public DashboardNavClickListener(DashboardFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public DashboardNavClickListener(DashboardFragment fragment, int action, boolean closeDrawerFirst) {
         this.action = action;
         this.fragment = fragment;
+        this.closeDrawerFirst = closeDrawerFirst;
     }
 
     @Override
@@ -47,9 +62,7 @@
         switch (action) {
             //Profile
             case 0:
-                // requireContext throws IllegalStateException when the fragment is detached, so
-                // each screen start here assumes the click arrives while it is attached.
-                fragment.startActivity(new Intent(fragment.requireContext(), Profile.class));
+                openScreen(Profile.class);
                 break;
             //Rate Notice
             case 7:
@@ -64,9 +77,7 @@
             case 1:
                 // This toggles the END drawer. It closes the drawers when the view exists and is
                 // open, and otherwise opens the END drawer.
-                View drawerView = fragment.drawerLayout.findDrawerWithGravity(GravityCompat.END);
-                boolean drawerOpen = drawerView != null && fragment.drawerLayout.isDrawerOpen(drawerView);
-                if (drawerOpen) {
+                if (findOpenEndDrawer() != null) {
                     // closeDrawers closes every open drawer of the layout, not only the END one.
                     fragment.drawerLayout.closeDrawers();
                 } else {
@@ -77,67 +88,91 @@
 
             //Recharge
             case 4:
-                fragment.startActivity(new Intent(fragment.requireContext(), Recharge.class));
+                openScreen(Recharge.class);
                 break;
             //Send Money
             case 5:
-                fragment.startActivity(new Intent(fragment.requireContext(), SendMoney.class));
+                openScreen(SendMoney.class);
                 break;
             //Bill Pay
             case 12:
-                fragment.startActivity(new Intent(fragment.requireContext(), PayBill.class));
+                openScreen(PayBill.class);
                 break;
             //History
             case 15:
-                fragment.startActivity(new Intent(fragment.requireContext(), History.class));
+                openScreen(History.class);
                 break;
             //Add Money
             case 16:
-                fragment.startActivity(new Intent(fragment.requireContext(), AddMoney.class));
+                openScreen(AddMoney.class);
                 break;
             //DrivePackage
             case 8:
-                fragment.startActivity(new Intent(fragment.requireContext(), DrivePackage.class));
+                openScreen(DrivePackage.class);
                 break;
             //GlobalRecharge
             case 2:
-                fragment.startActivity(new Intent(fragment.requireContext(), GlobalRecharge.class));
+                openScreen(GlobalRecharge.class);
                 break;
             //GlobalRemit
             case 11:
-                fragment.startActivity(new Intent(fragment.requireContext(), RemittanceActivity.class));
+                openScreen(RemittanceActivity.class);
                 break;
             //Calculator
             default:
-                fragment.startActivity(new Intent(fragment.requireContext(), CalculatorActivity.class));
+                openScreen(CalculatorActivity.class);
                 break;
             //Loan
             case 9:
-                fragment.startActivity(new Intent(fragment.requireContext(), LoanActivity.class));
+                openScreen(LoanActivity.class);
                 break;
             //Dashboard Bank Transfer
             case 10:
-                fragment.startActivity(new Intent(fragment.requireContext(), BankTransfer.class));
+                openScreen(BankTransfer.class);
                 break;
             //Group
             case 6:
-                fragment.startActivity(new Intent(fragment.requireContext(), GroupActivity.class));
+                openScreen(GroupActivity.class);
                 break;
             //Complain
             case 3:
-                fragment.startActivity(new Intent(fragment.requireContext(), Complain.class));
+                openScreen(Complain.class);
                 break;
             case 13:
                 // Codes 13 and 14 carry no label comment: they open the user page and the loan
                 // records screen.
-                fragment.startActivity(new Intent(fragment.requireContext(), UserPageActivity.class));
+                openScreen(UserPageActivity.class);
                 break;
             case 14:
-                fragment.startActivity(new Intent(fragment.requireContext(), LoanRecordsActivity.class));
+                openScreen(LoanRecordsActivity.class);
                 break;
 
         }
     }
 
+    /**
+     * Starts the given screen in the fragment's context. When closeDrawerFirst is set, an open END
+     * drawer is closed first, without animation, so it is already shut when the user comes back.
+     * requireContext throws IllegalStateException when the fragment is detached, so this assumes
+     * the click arrives while it is attached; the intent is built before the drawer is touched.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(fragment.requireContext(), screen);
+        if (closeDrawerFirst) {
+            View drawerView = findOpenEndDrawer();
+            if (drawerView != null) {
+                fragment.drawerLayout.closeDrawer(drawerView, false);
+            }
+        }
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Returns the END drawer view when it exists and is open, or null otherwise.
+     */
+    private View findOpenEndDrawer() {
+        View drawerView = fragment.drawerLayout.findDrawerWithGravity(GravityCompat.END);
+        return drawerView != null && fragment.drawerLayout.isDrawerOpen(drawerView) ? drawerView : null;
+    }
 
 }
